In the interstitial bidding ad, the conversion from the SDK ecpm to a price is written out separately for the load price and for the exposure price, with different null handling. The two load failure paths also each spell out the whole callback call, including the shared "9300" code. A later correction to either could easily reach only one copy. Please have the conversion and the failure report each defined in one place. This is a pure cleanup: prices, the fallback to the configured price, error codes, messages and the behaviour with a missing callback must all stay as they are.

The division of ecpm by 100f appears three times in the listener. In onADReceive it is written once in the condition and once as the result of the if branch, both times behind mScreenAd!!. In onADExposure it is written again as mScreenAd?.ecpm?.div(100f). All three mean the same thing, the price the SDK reports for this ad, but a reader has to compare two styles of null handling to be sure of that. If the SDK unit ever changes, someone has to find every copy, and a missed one would make the load price and the exposure price disagree.

Failure reporting has the same shape. onNoAD and the catch block around the load both call onScreenImageLoadFailed with "9300" first and adConfigsBean last. Only the numeric code and the message differ: the SDK error supplies them in one case, and 93003 with e.message in the other. The fixed string and the argument order are therefore maintained twice for no benefit.

For the price I want a private computed property, sdkPrice, of type Float?, defined as mScreenAd?.ecpm?.div(100f). It must be a getter and not a stored value, because mScreenAd starts as null and the ecpm only matters when an SDK event arrives. A value captured at construction would always be null. Keeping the nullable type also lets each of the two readers decide what a missing ad means.

I do not want to move the configured-price fallback into sdkPrice, although that would look tidier. onADReceive replaces a result that is not positive with parseStringToFloat over price_limit and price_avg, but onADExposure reports the plain SDK price with no fallback. Sharing the fallback would change realPrice for ads whose ecpm is zero. The shared part is only the conversion, so the fallback stays in onADReceive as takeIf { it > 0 } followed by an elvis operator.

Take an ecpm of 250. Today the condition computes 2.5, finds it greater than 0 and computes 2.5 again for floor, and the exposure handler produces the string "2.5". With the property, floor is 2.5 and realPrice is "2.5". Now take an ecpm of 0. Today the condition sees 0.0, so floor comes from parseStringToFloat, while realPrice is "0.0". With the property, takeIf returns null for 0.0, the same parseStringToFloat call runs with the same two arguments, and realPrice is still "0.0". A negative ecpm follows the same route as zero on the load side.

The null case needs care because of toString. If mScreenAd is null, the present exposure expression evaluates to null and toString turns it into the text "null". Calling sdkPrice.toString() on a Float? gives the same text, so realPrice does not change. It is tempting to write a safe call there or to substitute an empty string, but that would alter what is reported, and this cleanup should not do that. On the load side, a null ad already leads to the configured price, and the elvis operator covers that as well as the non-positive case.

For failures I add a private reportLoadFailed that takes the callback, the code, the message and the bean, and supplies "9300" itself. I pass the callback and the bean as parameters because both belong to one loadScreenAd call. Storing them in fields would be shorter at the call sites, but a second load on the same object could then redirect a late failure from the first one to the wrong receiver.

The return value of that helper is the subtle point. The catch block ends with ?: throw NullPointerException(), so a missing callback makes the load throw, whereas onNoAD silently does nothing in that case. If the helper had an ordinary block body returning Unit, the elvis branch could never run and the exception would disappear. I therefore make it an expression body that returns the result of the safe call. The catch block keeps its throw, onNoAD ignores the result, and the reason is worth a comment on the helper.

Two existing comments need to follow the code. The one on mScreenAd says that the listener itself checks for null before reading ecpm, which will be the property's job. The one in onNoAD explains the "9300" string beside the call, and that string moves into the helper. The public surface does not change: mScreenAd keeps its name, type and visibility, and the bidding code that creates the object with ByBiddingScreenAd() still compiles as it is.

A test should pin both prices for an ecpm of 250 and an ecpm of 0, including that realPrice stays "0.0" when the load price comes from the configuration. It should also check the arguments of both failure routes: "9300" with the SDK's own code and message from onNoAD, and "9300" with 93003 and the exception message from the catch block. The last case is a null callback, where a load that fails with an exception must still throw NullPointerException and onNoAD must still return quietly.

@@ -25,13 +25,36 @@
 
     private val TAG = "倍业插屏广告:"
     /**
-     * Null until loadScreenAd runs; the listener reads this field rather than a local, so it
-     * checks for null before reading ecpm.
+     * Null until loadScreenAd runs; the listener reads this field rather than a local, so ecpm
+     * is read through sdkPrice, which covers the null case.
      */
     var mScreenAd: InterstitialAD? = null
     private var activity: Activity? = null
     private var adContainerParent: NTInterstitialAdViewNoWeb? = null
     private var screenAdImageLoadCallBack: ScreenAdImageLoadCallBack? = null
+
+    /**
+     * The price reported by the SDK, which is its ecpm divided by 100, or null without an ad.
+     * Computed on every read and never replaced by the configured price.
+     */
+    private val sdkPrice: Float?
+        get() = mScreenAd?.ecpm?.div(100f)
+
+    /**
+     * Reports a load failure under the fixed "9300" string. The result is null when there is no
+     * callback, so that the caller can decide what a missing callback means.
+     */
+    private fun reportLoadFailed(
+        screenManagerCallBack: BiddingScreenManagerCallBack?,
+        errorCode: Int,
+        errorMsg: String?,
+        adConfigsBean: BidingAdConfigsBean?
+    ) = screenManagerCallBack?.onScreenImageLoadFailed(
+        "9300",
+        errorCode,
+        errorMsg,
+        adConfigsBean
+    )
 
     override fun loadScreenAd(
         biddingScreenAd: BaseBiddingScreenAd?,
@@ -51,14 +74,11 @@
                 // price come from parseStringToFloat over price_limit and price_avg.
                 override fun onADReceive() {
                     //优先取广告返回的ecpm，没有则按后台配置的价格计算
-                    val floor =
-                        if (mScreenAd != null &&mScreenAd!!.ecpm / 100f > 0) mScreenAd!!.ecpm / 100f
-                        else {
-                            parseStringToFloat(
-                                adConfigsBean?.price_limit,
-                                adConfigsBean?.price_avg
-                            )
-                        }
+                    val floor = sdkPrice?.takeIf { it > 0 }
+                        ?: parseStringToFloat(
+                            adConfigsBean?.price_limit,
+                            adConfigsBean?.price_avg
+                        )
                     adConfigsBean?.loadPrice = floor
                     // The bean carries both the price and the passed-in biddingScreenAd, and it is
                     // the only argument to onScreenImageLoadSuccess.
@@ -71,7 +91,7 @@
                     val adExposureInfo = AdExposureInfo()
                     adExposureInfo.adPlacementId = adConfigsBean?.placementID
                     //这里是广告展示时的价格，所以相除得到正常的ecpm
-                    adExposureInfo.realPrice = (mScreenAd?.ecpm?.div(100f)).toString()
+                    adExposureInfo.realPrice = sdkPrice.toString()
                     // After the !! the compiler treats adConfigsBean as non-null for the lines
                     // below.
                     adExposureInfo.limitPrice = adConfigsBean!!.price_limit
@@ -109,14 +129,9 @@
 
                 override fun onNoAD(adError: ADError) {
                     LogUtil.e(TAG + (adError.code).toString() + adError.msg.toString())
-                    // The SDK error code and message are forwarded unchanged, next to the fixed
-                    // "9300" string.
-                    screenManagerCallBack?.onScreenImageLoadFailed(
-                        "9300",
-                        adError.code,
-                        adError.msg,
-                        adConfigsBean
-                    )
+                    // The SDK error code and message are forwarded unchanged; without a callback
+                    // nothing happens.
+                    reportLoadFailed(screenManagerCallBack, adError.code, adError.msg, adConfigsBean)
                 }
             })
             // Only starts the request; results arrive later through the listener above.
@@ -126,12 +141,7 @@
             LogUtil.e(TAG + e.message)
             // Exceptions from building the ad or from loadAD are reported as a load failure with
             // code 93003.
-            screenManagerCallBack?.onScreenImageLoadFailed(
-                "9300",
-                93003,
-                e.message,
-                adConfigsBean
-            )
+            reportLoadFailed(screenManagerCallBack, 93003, e.message, adConfigsBean)
                 ?: throw NullPointerException()
         }
     }
